When an event is moved in the week view, every other event that has to shift starts at the same instant and on the same curve as the moved one, so a busy week slides as one block and it is hard to see what caused the change. We want an opt-in setting, in milliseconds per day, that makes the other events start later the further their day is from the current event's day. The moved event keeps its present timing, and the overall animation may run longer when the setting is used. Without it, nothing changes.

The animation is driven by a single ValueAnimator. startAnimation gives it a PathInterpolator, a duration of 400 ms and a start delay of 50 ms, and the last line of getEventRect feeds the animator's animated fraction straight into the rectangle evaluator. Whatever event reaches that line gets the same number in a given frame, whether it is the one the user moved or a neighbour making room for it.

That is the cause of the block-like motion. There is no notion of an event's own progress, only of the animator's. To let distant days lag behind, I need a fraction that depends on the event, and I need the run to last long enough for the latest starter to finish its full 400 ms. Those two needs shape everything else.

The obvious shortcut is to lengthen the duration and leave the rest alone, but that stretches the moved event too. With 520 ms instead of 400, the animator's fraction would reach any given value 30 percent later. The requirement is that the moved event keeps its timing, so the extra time has to be a tail added after the normal move, not a slower move.

I therefore keep the meaning of the animated fraction: it stays the progress of the move. When there is a tail, I install an interpolator that converts the run fraction into milliseconds, divides by the 400 ms move length, caps the result at 1 and passes it through the existing curve. The fraction reaches 1 at 400 ms and rests there while the neighbours finish. Anything listening to the animator, such as the view that registers an update listener, still sees the move as it knows it.

For the neighbours I need the raw elapsed time. Asking the animator for its current play time looks natural, but ValueAnimator reports zero once it is no longer started, and its last frame is drawn after the animator has already ended. Neighbours would jump back to their starting rectangles at the very moment they should have arrived. The animated fraction does not have this flaw, because it holds its last value.

So the same interpolator method records the elapsed time in a field as it is called. It is a small side effect inside an interpolator, which I would normally avoid, but it ties the recorded time to exactly the frame that produced the animated fraction, and the value survives the end of the run. An update listener that reads the play time while the animator is still started would be the alternative, yet it would be one more callback to register for a time the interpolator already works out.

The distance is measured in days from the start day of the first event, the one the class comment describes as drawn as the current event. That day may lie outside the week being drawn, so I clamp it to the seven days that begin at the layout's offset. A week next to the one holding the event then ripples in from its nearest edge, instead of waiting through days it does not even show.

The tail is the distance from that clamped day to the farther edge of the week, times the setting. I prefer this to always allowing for six days, because an event in the middle of the week needs only three days of tail, and an end listener should not wait longer than it has to. Each neighbour's delay is also capped at the tail, so an event whose start day falls before the shown week still arrives by the last frame.

Take an offset of 100, the current event on day 102 and a setting of 30 ms per day. The edges are two and four days away, so the tail is 120 ms and the run lasts 520 ms. A neighbour on day 105 waits 90 ms. Say it travels from top 100 to top 200. At 90 ms into the run the present code has it at roughly 0.65 on the curve, near top 165; under the new code it is still at top 100, while the moved event is where it is today.

At the end of that run the recorded time is 520 ms. The day 105 neighbour has had 430 ms of its own, which caps to 1, and a neighbour on day 106, the farthest one, has had exactly 400 ms and also lands on 1. Both therefore sit at their final bounds. With the setting left at zero, the tail is zero, the duration is 400 ms and the curve is installed directly, so the day 105 event gets the same 0.65 at 90 ms as it does now.

I install the curve directly in the zero case on purpose. Sending the fraction through milliseconds and back could change its last bit, and a default that nobody has touched should not differ even there. The per-event lookup also returns the animator's fraction at once when there is no tail, so an ordinary move does not pay for a second match of the moving event in each frame.

The setting is read when the animation starts and copied for the run, together with the origin day and the tail. Changing it halfway would otherwise shift delays under events already in motion and make them jump. Starting is also the right time because the controller and the week data are needed to work out the origin; the existing caller sets both before it starts the animator. If either is absent, or there is no first event, the run falls back to no stagger.

A negative value has no meaning here, and passing it on would shorten the run below the move itself, so I treat it as zero. The comment on the animator field says its fraction interpolates rectangles, which is no longer the whole story once neighbours have their own progress, and the comment in startAnimation promises a 400 ms duration. Both need new wording, and the class comment should mention the option.

Tests should pin down the default first: a 400 ms duration, and every event following the animator's fraction. With 30 ms per day and the days above, they should check the 520 ms duration, that the moved event is at its final bounds from 400 ms on, that a day 105 neighbour has not moved at 90 ms, and that every neighbour is at its own bounds after the animator has ended. That last check matters most, since it guards the play-time trap. A current event outside the shown week deserves a case as well.

@@ -5,6 +5,8 @@
  * as the current event. drawEvents wraps the parent's drawing and the current event in one canvas
  * save and restore, which also undoes the clip left by drawMovingEvent. setController and
  * setWeekData must be called first, or drawing falls back to the parent or returns early.
+ * With setDayStagger, events other than the moving one start later the further their day is from
+ * the current event's day.
  */
 package com.evmerel.calendar.weekview;
 
@@ -23,10 +25,33 @@
 
 public class WeekEventAnimator extends WeekEventRenderer {
     /**
-     * Its animated fraction interpolates rectangles in getEventRect; updateAnimationProgress reads
-     * its play time.
+     * Time in ms that each event takes from its start bounds to its own bounds.
+     */
+    private static final long MOVE_DURATION = 400L;
+    /**
+     * Its animated fraction is the progress of the moving event, and of every other event that has
+     * no stagger delay; updateAnimationProgress reads its play time.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    private final PathInterpolator moveInterpolator = new PathInterpolator(0.3f, 0.977f, 0.32f, 1.0f);
+    /**
+     * Requested delay in ms per day of distance; copied to runStagger when the animation starts.
+     */
+    private long dayStagger = 0L;
+    private long runStagger = 0L;
+    /**
+     * Julian day from which the stagger spreads, always inside the shown week.
+     */
+    private long originDay = 0L;
+    /**
+     * Extra time in ms after the move in which delayed events finish; 0 without a stagger.
+     */
+    private long reflowTail = 0L;
+    /**
+     * Elapsed time in ms of a staggered run. Kept here because the animator's own play time drops
+     * to 0 once it has ended, while the last frame is still to be drawn.
+     */
+    private float runTime = 0.0f;
     private final Path clipPath = new Path();
     private WeekLayoutHolder controller;
     private WeekEventLayout dataSource;
@@ -140,6 +165,51 @@
             sameDay = false;
         }
         return sameDay;
+    }
+
+    /**
+     * Fixes the stagger, its origin day and the extra run time for the coming run. E.g. offset 100,
+     * current event on day 102 and 30 ms per day give a tail of 120 ms, for day 106.
+     */
+    private void prepareStagger() {
+        this.runStagger = 0L;
+        this.reflowTail = 0L;
+        if (this.dayStagger == 0L || this.controller == null || this.dataSource == null) {
+            return;
+        }
+        CrossHourEvent firstEvent = this.controller.getFirstEvent();
+        if (firstEvent == null) {
+            return;
+        }
+        long firstDay = this.dataSource.getOffset();
+        long lastDay = firstDay + 6L;
+        this.originDay = Math.max(firstDay, Math.min(firstEvent.getStartJulianDay(), lastDay));
+        this.runStagger = this.dayStagger;
+        this.reflowTail = Math.max(this.originDay - firstDay, lastDay - this.originDay) * this.runStagger;
+    }
+
+    /**
+     * Interpolator of a staggered run: completes the move within MOVE_DURATION and stays at 1 for
+     * the tail. Also records the elapsed time for getMoveFraction.
+     */
+    private float interpolateStaggered(float runFraction) {
+        this.runTime = runFraction * (MOVE_DURATION + this.reflowTail);
+        return this.moveInterpolator.getInterpolation(Math.min(this.runTime / MOVE_DURATION, 1.0f));
+    }
+
+    /**
+     * Progress of one event between its start bounds and its own bounds. The moving event follows
+     * the animator; any other event follows the same curve after its stagger delay.
+     */
+    private float getMoveFraction(CrossHourEvent weekEvent) {
+        if (this.reflowTail == 0L || isMovingEvent(weekEvent)) {
+            return animator.getAnimatedFraction();
+        }
+        long distance = Math.abs(weekEvent.getStartJulianDay() - this.originDay);
+        // Capped so that events starting outside the shown week still arrive by the last frame.
+        long delay = Math.min(distance * this.runStagger, this.reflowTail);
+        float ownFraction = (this.runTime - delay) / MOVE_DURATION;
+        return this.moveInterpolator.getInterpolation(Math.max(0.0f, Math.min(ownFraction, 1.0f)));
     }
 
     private boolean isFinalEvent(CrossHourEvent weekEvent) {
@@ -195,7 +265,7 @@
         if (startBounds == null || selfBounds == null) {
             return super.getEventRect(event, paintConfig);
         }
-        return rectEvaluator.evaluate(animator.getAnimatedFraction(), startBounds, selfBounds);
+        return rectEvaluator.evaluate(getMoveFraction(event), startBounds, selfBounds);
     }
 
     void addAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -216,6 +286,15 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets how many ms later the events of a day start per day of distance from the current
+     * event's day. 0, the default, or less starts all events together. Read by startAnimation, so
+     * a run in progress is not affected; a staggered run lasts longer than an ordinary one.
+     */
+    public void setDayStagger(long dayStagger) {
+        this.dayStagger = Math.max(0L, dayStagger);
+    }
+
     public void setMatchByTitle(boolean matchByTitle) {
         this.matchByTitle = matchByTitle;
     }
@@ -228,9 +307,15 @@
     }
 
     public void startAnimation() {
-        // Each call resets the curve, the 400 ms duration and the 50 ms delay before starting.
-        animator.setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1.0f));
-        animator.setDuration(400L);
+        // Each call resets the stagger, the curve, the duration (400 ms plus any stagger tail) and
+        // the 50 ms delay before starting.
+        prepareStagger();
+        if (this.reflowTail == 0L) {
+            animator.setInterpolator(this.moveInterpolator);
+        } else {
+            animator.setInterpolator(this::interpolateStaggered);
+        }
+        animator.setDuration(MOVE_DURATION + this.reflowTail);
         animator.setStartDelay(50L);
         animator.start();
     }
